The write calls of the student-data client (save, update and delete, in XML and JSON) squeeze every HTTP failure into the string "false" and only print a stack trace. A caller cannot tell a missing record from a conflict, a bad payload or a server fault, and cannot show the user the server's explanation. After a failed write, callers should be able to ask the client for the HTTP status, its reason phrase and any text the server sent back. The return values must stay exactly as they are today.

Today the five write methods share one pattern. Each starts with `resultado="true"`, sends the request in a try block, and catches `WebApplicationException`. The catch sets `resultado` to "false" and calls `ex.printStackTrace()`. Everything the exception knows is thrown away at that point. It carries the response, so it knows the status code, the reason phrase and usually a body. The caller gets one bit of information and a trace on the console that it cannot read.

The data-access class that uses this client compares the returned string and has nothing else to go on. For `delete(emailEstudiante)` or `update_XML(dato, dato.getEmailEstudiante())`, a 404 for an unknown email, a 409 for a duplicate on save, a 400 for a malformed entity and a 500 for a broken server all look the same. That gap belongs to this class. It is the only place that ever holds the response of a failed write.

I cannot change what the methods return. Callers test the string, and on success they pass on the server's plain-text body. Switching to a status code or a result object would break every line that assigns the result to a `String`. Throwing instead of returning "false" would change the contract those callers rely on. So the failure details have to live beside the return value. The client instance will remember how its last write call ended and expose that through accessors.

The code suggests another way. I could switch each call to the untyped `post(entity)`, `put(entity)` and `delete()` that return a `Response`, and inspect the status myself. That reshapes all five calls. Error statuses would then stop arriving as exceptions, so I would have to rebuild the "false" path by hand and close every `Response`. It is easy to get subtly wrong and it buys nothing, because the exception already holds the response. I keep the typed calls and read the details from `ex.getResponse()` inside the existing catch blocks.

The state is three fields: `ultimoEstado` (an int), `ultimoMotivo` (the reason phrase) and `ultimoDetalle` (the error body). Each write method clears them before it sends anything. The catch block fills them from the exception. That makes the meaning simple. After a write, 0 and two nulls mean the call did not end in an HTTP error. Anything else describes the failure of that same call. Clearing first matters. Without it, a successful save after a failed delete would still report the delete's 404.

Two small private helpers avoid repeating this five times. `limpiarEstado` resets the fields. `registrarFallo` takes the `WebApplicationException` and records `getStatus()`, `getStatusInfo().getReasonPhrase()` and, if there is one, the body. Each catch block calls `registrarFallo(ex)` next to the existing `resultado="false"` and `ex.printStackTrace()`. I leave the stack trace in place so console output does not change for anyone who relies on it. The public accessors are `getUltimoEstado`, `getUltimoMotivo` and `getUltimoDetalle`. Callers need those names, so the task may mention them.

Reading the body needs care. The client runtime may or may not have buffered the entity of the error response before it threw. The stream may already be consumed or closed, and `readEntity` would then throw `IllegalStateException` or `ProcessingException`. Both are runtime exceptions. I guard the read with `hasEntity()` and catch `RuntimeException` around it, leaving the detail null when it cannot be read. Recording a failure must never itself throw out of the catch block, or the method would stop returning "false".

`ProcessingException` is the other failure path. It happens, for example, when the server cannot be reached. It is not a `WebApplicationException`, so it is still not caught and still reaches the caller, as the comment in `save_XML` says. Because the reset happens before the request, the fields read 0 and null in that case. That is honest: there was no HTTP status, and the caller has the exception in hand anyway. I describe this in the class comment so nobody reads 0 as "the write succeeded" without checking for the exception.

The record belongs to the instance, and every write call replaces it. Callers must read it right after the call they care about. Using one client from several threads at once would mix the records. The header comment at the top currently describes only the "false" convention. I extend it to explain the record, what its values are after a failure, after a success and before any write, and when they are replaced.

The reads `get_XML` and `get_JSON` stay as they are. They do not catch anything, and the exception they throw already carries the response, so callers have the details there. Recording state in them would also let a read wipe out the failure of a write the caller has not yet inspected. So the record is only about writes, and the class comment says so.

An example with `update_XML(dato, "ana@example")` for a record the server does not have, answered with 404 and a short text body. Today the method returns "false", prints a trace, and the caller learns nothing more. With the change it still returns "false" and still prints the trace. Afterwards `getUltimoEstado()` gives 404, `getUltimoMotivo()` gives "Not Found", and `getUltimoDetalle()` gives the text the server sent, or null if there was none or it could not be read.

A second example: `save_XML(dato)` after that failure, answered with 200 and a plain-text body. Today the method returns that body. It still does. Because `limpiarEstado` ran first, the accessors now give 0, null and null instead of the 404 left over from the update. A `delete` that succeeds behaves the same way. It still returns whatever body the server sends, as its comment says, and it clears the record.

A test should pin down several things. The return strings are unchanged on both success and failure. The status and reason are recorded for a failing POST, PUT and DELETE in both media types. A later success clears them. A 4xx without a body leaves the detail null. A `ProcessingException` still propagates and leaves the state at 0. A response whose entity cannot be read must not turn the "false" return into an exception. Nothing outside this class needs to change for the existing callers to keep compiling and working. The data-access class can adopt the accessors later to give better messages.

@@ -4,6 +4,12 @@
  * constructor makes a Client and a target ending in that segment. Each method appends the id when
  * it needs one and sends from a new target, so the stored one is left unchanged. Write methods
  * report an error status as the string "false" and otherwise return the server's plain-text body.
+ * Each write call also keeps a record of how it ended: after an error status getUltimoEstado gives
+ * the HTTP status, getUltimoMotivo its reason phrase and getUltimoDetalle the body the server sent,
+ * if it could be read; after a success, before any write, or when the call fails without an HTTP
+ * status (such as a ProcessingException, which still reaches the caller) they give 0, null and
+ * null. The record belongs to the instance and every write call replaces it, so read it right
+ * after the call it is about. get_XML and get_JSON do not touch it.
  * close shuts the Client and must follow all calls.
  */
 package poo2.progs.clientes;
@@ -21,6 +27,10 @@
 private WebTarget webTarget;
 private Client client;
 private static String BASE_URI;
+// How the last write call ended: 0 and null unless it got an error status.
+private int ultimoEstado;
+private String ultimoMotivo;
+private String ultimoDetalle;
 
 	public ClienteDatosEstudiante(String URIBase)
 	{
@@ -51,6 +61,7 @@
 		// A failure that is not a WebApplicationException, such as a ProcessingException when the
 		// server cannot be reached, is not caught and reaches the caller.
 		String resultado="true";
+		limpiarEstado();
 		try
 		{
     		resultado=webTarget.request(MediaType.TEXT_PLAIN).
@@ -59,6 +70,7 @@
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarFallo(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -67,6 +79,7 @@
 	public String save_JSON(Object requestEntity) throws ClientErrorException 
 	{
 		String resultado="true";
+		limpiarEstado();
 		try
 		{
     		resultado=webTarget.request(MediaType.TEXT_PLAIN).
@@ -75,6 +88,7 @@
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarFallo(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -83,6 +97,7 @@
 	public String update_XML(Object requestEntity, String id) throws ClientErrorException 
 	{
 		String resultado="true";
+		limpiarEstado();
 		try
 		{
     		WebTarget resource = webTarget;
@@ -93,6 +108,7 @@
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarFallo(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -101,6 +117,7 @@
 	public String update_JSON(Object requestEntity, String id) throws ClientErrorException 
 	{
 		String resultado="true";
+		limpiarEstado();
 		try
 		{
 			WebTarget resource = webTarget;
@@ -111,6 +128,7 @@
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarFallo(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -119,6 +137,7 @@
 	public String delete(String id) throws ClientErrorException 
 	{
 		String resultado="true";
+		limpiarEstado();
 		try
 		{
     		WebTarget resource = webTarget;
@@ -130,6 +149,7 @@
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarFallo(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -138,6 +158,52 @@
 	public void close() 
 	{
 		client.close();
+	}
+
+	// HTTP status of the last write call that got an error status, or 0 if the last write call
+	// did not end with one.
+	public int getUltimoEstado()
+	{
+		return ultimoEstado;
+	}
+
+	// Reason phrase of that status, or null.
+	public String getUltimoMotivo()
+	{
+		return ultimoMotivo;
+	}
+
+	// Body the server sent with that status, or null if there was none or it could not be read.
+	public String getUltimoDetalle()
+	{
+		return ultimoDetalle;
+	}
+
+	private void limpiarEstado()
+	{
+		ultimoEstado=0;
+		ultimoMotivo=null;
+		ultimoDetalle=null;
+	}
+
+	private void registrarFallo(WebApplicationException ex)
+	{
+		ultimoEstado=ex.getResponse().getStatus();
+		ultimoMotivo=ex.getResponse().getStatusInfo().getReasonPhrase();
+		ultimoDetalle=null;
+		// The entity may already be consumed or closed; recording the failure must never throw,
+		// so an unreadable body just leaves the detail empty.
+		try
+		{
+			if(ex.getResponse().hasEntity())
+			{
+				ultimoDetalle=ex.getResponse().readEntity(String.class);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			ultimoDetalle=null;
+		}
 	}
 	
 }
